The approval-return request carries its outcome as a bare string flag, 1 for success and 0 for failure, and that meaning is written down only in a comment. Code that fills or reads the request has to repeat the literals, and the flag can be changed while a handling description from an earlier outcome stays behind. Let callers build a request with a given outcome, record flag and description together, and ask whether the step succeeded or failed, with a missing or unknown flag counting as neither. Existing accessors and the bound properties must keep working as today.

The flag on this request is a plain String, and the only place that says what it means is the field comment, 1成功，0失败. Nothing in the type offers those two values under a name. Whoever fills the request must type "1" or "0" by hand, and whoever reads it must compare with the same literals. A slip such as swapping the two values compiles without complaint and reverses the meaning of the request.

The second weakness is that an outcome has two halves, the flag and the handling description, but they are set separately. setFlag assigns the flag and touches nothing else. An object that is first filled as a failure and later turned into a success keeps the failure text unless the caller remembers to replace it. The class knows that both halves belong to the same step, so it is the right place to offer an operation that writes them together.

Take a request whose flag is "0" and whose description is "库存不足". Calling setFlag("1") on it today gives flag "1" with the description still "库存不足", a success that carries a failure reason. With the new lines, markSucceeded("已退回") gives flag "1" and description "已退回", and markSucceeded(null) gives flag "1" and no description at all. Passing null clears the old text on purpose, because silently keeping it would bring back the very mixture I want to remove. The same holds for markFailed in the other direction.

Reading has a similar trap. Suppose the body arrives with flag "2", or with no flag. getFlag hands back "2" or null, and the result then depends on how the reader phrases the test: comparing for "1" makes it look like a failure, while comparing for anything other than "0" makes it look like a success. I want two questions with firm answers. hasSucceeded is true only for "1", hasFailed is true only for "0", and for "2" or null both are false. Calling equals on the constant rather than on the flag means that a missing flag needs no separate branch.

I considered turning the flag into an enum, which would be the stricter model. That would change the type behind getFlag and setFlag, and it would make an unknown value a binding problem instead of a value the service can look at. The controller takes this type as a @RequestBody, and the service interface accepts it as its parameter, so the string form is part of what clients send. Keeping the String and giving its two values names gets most of the benefit without touching that contract.

Another route is to have setFlag reject anything but the two known values. I leave that out because a request that binds today could then fail with an exception, and whether such requests exist is something only the callers can tell. The setter therefore keeps its single assignment, and the stricter reading sits in the new questions, which a caller opts into.

Method names need some care because the object is bound from a request body. Had I called the questions isSucceeded and isFailed, a bean-based serializer would probably treat them as two extra boolean properties whenever the object is written out, and a strict reader on the other side could stumble over them. hasSucceeded and hasFailed do not follow the getter pattern, and markSucceeded and markFailed are not setters. The constants are static, so they are not properties either. I put this reason in the header comment, since a later tidy-up could easily rename the methods back into trouble.

For building a request in one go I add ofSuccess and ofFailure, each taking the description and the order list. Both create an empty object, hand the list to setOrderInfo, and then use the matching mark method, so the pairing of flag and description is written in only one place. They keep the given list instead of copying it, and the comment says so, because a caller who goes on changing that list will see the change in the request. Inherited request fields are not covered by these two methods; a caller who needs them still sets them on the returned object, or fills an existing object and marks it.

I do not make ofFailure or markFailed insist on a description. A failure without a reason is poor, but no rule in the comments here demands one, and inventing it in the data object could contradict what the service accepts. If the business side wants that rule, it probably belongs with the service's other checks.

One point remains to be checked. If the parent type is serializable and this class relies on a computed serial version, the new public members alter that computed value, which would matter for Java-native serialization between modules deployed at different times. With JSON binding, or with everything released together, it makes no difference. The no-argument construction that a binder probably uses is unaffected, since I add static methods and no constructor.

Tests should pin down the four flag cases, "1", "0", null and an unknown value such as "2", against both questions. They should mark one object as failed and then as succeeded with null, and expect flag "1" and a null description. They should check that ofSuccess and ofFailure return the expected flag, description and the same list instance. Finally, a round trip through the project's JSON mapper should show that no property is added next to dealDesc, flag and orderInfo beyond the inherited ones.

@@ -3,6 +3,10 @@
  * list of order entries to the fields inherited from ReqInfoBO. Unlike the SKU query request,
  * equals and hashCode here include the superclass result, so inherited request fields count toward
  * equality.
+ *
+ * The flag and the handling description together state the outcome of the step. The mark, has and
+ * of methods write and read that outcome. They are deliberately not named like bean getters or
+ * setters, so that they add no property when the request is bound or written out.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -13,12 +17,23 @@
  */
 public class DingdangSourceSeekApprovalCancelOrderRepBO extends ReqInfoBO {
     /**
+     * flag 取值：成功
+     */
+    public static final String FLAG_SUCCESS = "1";
+
+    /**
+     * flag 取值：失败
+     */
+    public static final String FLAG_FAILURE = "0";
+
+    /**
      * 处理操作说明
      */
     private String dealDesc;
 
     /**
-     * 1成功，0失败
+     * 1成功，0失败，取值见 FLAG_SUCCESS、FLAG_FAILURE；
+     * 其他值（含 null）既不算成功也不算失败
      */
     private String flag;
 
@@ -27,6 +42,26 @@
      * order. A null list matches only null.
      */
     private List<DingdangSourceSeekDealOrderBO> orderInfo;
+
+    /**
+     * Builds a request that reports success for the given orders. The list is kept, not copied.
+     */
+    public static DingdangSourceSeekApprovalCancelOrderRepBO ofSuccess(final String dealDesc, final List<DingdangSourceSeekDealOrderBO> orderInfo) {
+        final DingdangSourceSeekApprovalCancelOrderRepBO reqBO = new DingdangSourceSeekApprovalCancelOrderRepBO();
+        reqBO.setOrderInfo(orderInfo);
+        reqBO.markSucceeded(dealDesc);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that reports failure for the given orders. The list is kept, not copied.
+     */
+    public static DingdangSourceSeekApprovalCancelOrderRepBO ofFailure(final String dealDesc, final List<DingdangSourceSeekDealOrderBO> orderInfo) {
+        final DingdangSourceSeekApprovalCancelOrderRepBO reqBO = new DingdangSourceSeekApprovalCancelOrderRepBO();
+        reqBO.setOrderInfo(orderInfo);
+        reqBO.markFailed(dealDesc);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +112,20 @@
         return this.flag;
     }
 
+    /**
+     * True only for FLAG_SUCCESS; a missing or unknown flag is not a success.
+     */
+    public boolean hasSucceeded() {
+        return FLAG_SUCCESS.equals(this.getFlag());
+    }
+
+    /**
+     * True only for FLAG_FAILURE; a missing or unknown flag is not a failure either.
+     */
+    public boolean hasFailed() {
+        return FLAG_FAILURE.equals(this.getFlag());
+    }
+
     public List<DingdangSourceSeekDealOrderBO> getOrderInfo() {
         return this.orderInfo;
     }
@@ -89,6 +138,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Records success. The description is replaced even by null, so that no text from an earlier
+     * outcome is left behind.
+     */
+    public void markSucceeded(final String dealDesc) {
+        this.setFlag(FLAG_SUCCESS);
+        this.setDealDesc(dealDesc);
+    }
+
+    /**
+     * Records failure. The description is replaced in the same way as in markSucceeded.
+     */
+    public void markFailed(final String dealDesc) {
+        this.setFlag(FLAG_FAILURE);
+        this.setDealDesc(dealDesc);
+    }
+
     public void setOrderInfo(final List<DingdangSourceSeekDealOrderBO> orderInfo) {
         this.orderInfo = orderInfo;
     }
